The scanner tests only ever reach the scanner from home after granting the camera permission first. The comment in the check-in test says that without the permission, home's "shop at store" button only asks for it and starts no scanner, but no test checks this. A refusal path that quietly broke would go unnoticed, for example by starting the scanner anyway or asking for nothing. Add coverage for a device where the camera permission is missing: the button should ask for the camera, start nothing and leave home on the banners. Once the permission is granted, the same button should start the scanner.

Today the path from home into the scanner lives entirely inside scanAtHome. It casts home's current screen to PromoBannerFragment, clicks binding.shopAtStoreButton, and takes the next started-for-result request from the home shadow. It then builds the scanner from that request's intent with startScanner. The helper never checks that a request exists. If home started nothing, scan would be null and the next line would fail with a NullPointerException on scan.intent rather than with a clear assertion. The only caller, aStoreQrScannedFromHomeChecksTheStoreIn, avoids this by granting Manifest.permission.CAMERA before its first scan. A comment there says that without the grant the button would only request the permission.

That comment is the only place the refusal behaviour is written down, and nothing tests it. The suite covers the two-read rule, manual entry, multi-scan, a held camera, the torch and cancel, all on the scanner side. On home's side it covers only the granted case. The gap matters because the permission check is the gate in front of everything else. If it regressed, either the scanner would open without the camera permission or the user would tap and nothing would happen. The suite would stay green either way.

I want a test that signs in, makes sure the camera permission is refused, and taps the button. It should then check three things. Home has started no activity for result. Home has asked for the camera permission. Home is still showing PromoBannerFragment with no store in AppSession.storeId. After that the test grants the permission and taps again, so the same button is shown to lead into the scanner once the user allows it.

To make this readable, I am splitting the tap out of scanAtHome into its own helper, shopAtStore. It clicks the button and returns whatever request home started, or null. scanAtHome calls it, and the new test calls it directly, because there is no scanner to drive after a refused tap. I considered copying the cast-and-click line into the new test instead. That would leave two copies of the knowledge of where the button lives, and the next layout change would have to find both. I also considered a permission flag on scanAtHome. But scanAtHome's whole shape is "start the scanner, feed it, deliver the result", and a branch that returns early with no scanner would muddy that.

Since scanAtHome's callers always grant the permission first, it now asserts with assertNotNull that a request came back before using it. A future caller who forgets the grant then gets a clear failure instead of a NullPointerException. That needs a new static import of assertNotNull next to the existing assertNull import. The new test uses the same import for the permission request.

Inside shopAtStore I also check that any request home starts is for ZScannerActivity by comparing the intent's component class name. Home probably builds that intent by class, as the helper's comment about "the exact intent home started" suggests. If so, this sharpens the existing check-in test for free: every scan there now also proves home aimed at the scanner and not at some other screen. This is an added check on existing behaviour, not a loosened one.

To refuse the permission I use the application shadow's denyPermissions, the counterpart of the grantPermissions call the check-in test already makes. Robolectric probably treats an ungranted permission as denied already. Denying it explicitly makes the test independent of whatever an earlier grant or the base class leaves behind. To see what home asked for, I read the home shadow's getLastRequestedPermission. I check that its requestedPermissions contain Manifest.permission.CAMERA, using Arrays.asList, which the file already imports. I deliberately do not pin the request code. It is home's private business, and the task is only that the camera is asked for.

Here is how the refused tap plays out under the present lines. If someone called scanAtHome without the grant, the click would request the permission and getNextStartedActivityForResult would return null. Then scan.intent would throw a NullPointerException, which reads as a broken test, not a broken feature. Under the new lines, shopAtStore returns null and the new test asserts exactly that with assertNull. If home wrongly started the scanner anyway, that assertion would fail with the request in hand.

For the second half of the test, the flow after granting mirrors the first call in the check-in test. scanAtHome(home, false, null) starts the scanner on a device with no camera. With a null qr, no frames are sent and the scanner finishes by itself. The result is handed back to home, and home shows "Camera unavailable" as a toast. Asserting that toast, and that home is still on PromoBannerFragment, shows the grant really opened the path the refusal closed. I avoid the server-backed store codes here. They make the test asynchronous and repeat what the check-in test already proves.

There are a few edge cases. The refused tap must not leave a stale request in the started-activity queue, or the later scanAtHome would pick up the wrong intent. With the refusal behaving as intended there is nothing queued, and the assertNull on the first tap guards this. AppSession.storeId is asserted null right after the refused tap, as the check-in test does after its failures. It probably starts null in each test through the base class. I also do not simulate the user answering the system dialog by calling onRequestPermissionsResult. What home does with a refusal there is not written down anywhere in this file, and guessing at it would pin behaviour nobody asked for.

Finally, the header comment lists what the tests cover and says scanAtHome runs the whole check-in. It should also mention that the button alone, through shopAtStore, covers the missing-permission case. The check-in test's comment about the grant should point at the new test rather than describe untested behaviour. These and the note in scanAtHome that its callers grant the permission first are the only comment changes; everything else in the file keeps its wording, defaults and order.

@@ -5,7 +5,8 @@
  * and showQr hands frames to the camera's preview callback, so a frame reaches the decoder only
  * when the calls go in that order. The tests cover the two-read rule, manual entry, multi-scan, an
  * unavailable camera, the torch and cancel. scanAtHome runs the whole check-in from home's button
- * to the result delivered back to home.
+ * to the result delivered back to home, and shopAtStore, the button alone, also covers a device
+ * where the camera permission has not been granted.
  */
 package app.scanner;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,12 +259,26 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * Taps home's "shop at store" and returns the scanner request home started, or null when home
+     * started none, as it does while the camera permission is missing.
+     */
+    static ShadowActivity.IntentForResult shopAtStore(HomeActivity home) {
+        ((PromoBannerFragment) screen(home)).binding.shopAtStoreButton.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        // The button leads to the scanner and nowhere else, so any request home makes is for it.
+        if (scan != null) {
+            assertEquals(ZScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        }
+        return scan;
+    }
+
     /** Home's "shop at store", the scanner started as home starts it, and its result back to home. */
     static void scanAtHome(HomeActivity home, boolean camera, String qr) throws Exception {
-        ((PromoBannerFragment) screen(home)).binding.shopAtStoreButton.performClick();
         // The scanner is built from the exact intent home started, so its extras are as home set
-        // them.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        // them. Callers grant the camera permission first, so home must have started one.
+        ShadowActivity.IntentForResult scan = shopAtStore(home);
+        assertNotNull(scan);
         ZScannerActivity scanner = startScanner(scan.intent, camera, false);
         // A null qr sends no frames, as in the run without a camera, where the scanner finishes on
         // its own.
@@ -283,7 +299,8 @@
     @Test
     public void aStoreQrScannedFromHomeChecksTheStoreIn() throws Exception {
         HomeActivity home = signIn("9123456780", "secret1");
-        // Without the camera permission, the button would only request it and start no scanner.
+        // Without the camera permission, the button would only request it and start no scanner
+        // (withoutTheCameraPermissionHomeAsksForItAndStartsNoScanner).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Failures are shown on home, which stays: no camera, then a store the server does not know.
         scanAtHome(home, false, null);
@@ -305,4 +322,27 @@
         assertTrue(welcome.isShowing());
         assertEquals("Green Basket Supermarket, MG Road,\nBengaluru", text(welcome.findViewById(R.id.textViewMsg)));
     }
+
+    @Test
+    public void withoutTheCameraPermissionHomeAsksForItAndStartsNoScanner() throws Exception {
+        HomeActivity home = signIn("9123456780", "secret1");
+        // The permission is refused outright, so the check home makes before starting the scanner
+        // fails.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertNull(shopAtStore(home));
+        // Home asks for the camera instead; the request code is home's own, so only the
+        // permission is checked.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing else happens: home stays on the banners and no store is set in the session.
+        assertTrue(screen(home) instanceof PromoBannerFragment);
+        assertNull(AppSession.storeId);
+        // Once granted, the same button starts the scanner; on a device without a camera it ends
+        // as in the full check-in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanAtHome(home, false, null);
+        assertEquals("Camera unavailable", toast());
+        assertTrue(screen(home) instanceof PromoBannerFragment);
+    }
 }
